The row actions in the my-orders tests repeat the same steps by hand. Each test reads the quick_buy label and then clicks the same view. Cancelling from a row (click, then close the dialog) appears twice. Checking which activity a row started is also written out twice, and so are the visibility reads. Because of this the copies have drifted: the paging test cancels through the button without first confirming that it offers cancelling. The row interactions should be expressed once, and every press should confirm what the button says first, so the tests read as steps and fail at the right place.

The test class drives the my-orders list through rows. A row's quick_buy button changes with the order's status, and most tests do the same three things with it. They read its label with text(row, R.id.quick_buy), compare it with an expected string, and then call row.findViewById(R.id.quick_buy).performClick(). The cancel, pay and buy-again tests each spell this pair out in full. The paging test does the click part inline as row(a, first).findViewById(R.id.quick_buy).performClick() and skips the label check.

That missing check is the concrete weakness, and it comes straight from the duplication. In the paging test the twelve orders come from placed(). The cancel test shows that such an order, listed under tab 0, offers "取消订单". If the row ever offered something else, the paging test would still press the button and call clickInDialog("关闭"). It would then fail later, either on the dialog or on waitFor("the first page again"). That failure would point at paging rather than at the row action. Confirming the label before every press moves such a failure to the line that actually differs.

Cancelling from a row is a two-step action, a press followed by closing the dialog. Both the cancel test and the paging test write it out. I want one instance helper that takes the activity and the order number, finds the row with row(a, no), presses it expecting "取消订单", and then calls clickInDialog("关闭"). I keep it an instance method, not a static one. clickInDialog and row come from OrderCase, and nothing here tells me they are static. The existing static footer helper only relies on text and scrollTo, so those two are safe to call from static code. The other two probably are not.

The press itself becomes a static helper that takes the row and the expected label. It asserts the label with text(row, R.id.quick_buy) and then clicks the same view. That is exactly what the cancel, pay and buy-again tests do today, in the same order, so those three keep every assertion they have. Only the paging test gains one. I considered returning the label and letting the callers compare. That would leave the comparison open to being skipped again, which is the gap I want to close.

The second repeated shape is the started-activity check. The pay test takes shadowOf(a).getNextStartedActivity() and compares its component class name with PayActivity.class.getName(). The buy-again test does the same with ShopHomeActivity. A static helper that takes the activity and a class, asserts the class name, and returns the intent covers both. The pay test still needs the intent for its two extra assertions, orderType equal to 1 and orderNo equal to the number. The buy-again test just calls the helper and ignores the result. It does not need its local variable shop any more.

One order of operations matters in the buy-again test. It first waits with waitFor("the shop opened") on peekNextStartedActivity() being non-null, and only then takes the next started activity. Buying again goes through the server and the cart cache before the shop opens, so the activity appears asynchronously. The helper pops the intent with getNextStartedActivity, so the wait has to stay in the test before the helper call, and it does. In the pay test the activity starts directly on click, so the helper is called right after the press with no wait, as now.

The row-actions test reads visibilities three times through row.findViewById(id).getVisibility(). A small static visibility(row, id) helper makes the INVISIBLE, GONE and VISIBLE assertions read as a comparison of state rather than view plumbing. The comment about INVISIBLE keeping the button's space versus the evaluate link being GONE stays above them and remains accurate. In that test the finished row's "再次购买" label is only asserted and never pressed. I leave that assertion as a plain text check. Pressing there would start a purchase the test does not mean to make.

Why not go further and fold orders(0) and row(a, no) into one helper that opens the list and returns the row? Several tests need the activity itself afterwards: the started-activity check, the cancel waits and the paging list. Others need more than one row from the same activity. A combined helper would either return two things or force the activity to be opened twice, so I leave those two calls as they are.

Now some example values. In the paging test today, after the eleven extra placed() calls, the row for the first order is clicked and "关闭" is pressed without looking at the label. Under the new lines, cancelFromRow(a, first) first asserts that text(row, R.id.quick_buy) equals "取消订单". This holds for an order placed with cash on delivery and awaiting acceptance. Then it clicks and closes the dialog exactly as before. The rest follows unchanged: the adapter reaching 11 items and the footer reading "点击加载更多".

In the pay test, the order comes from received(). The status is asserted as "待结算". press(row, "去支付") asserts the same label the test asserted before and clicks. started(a, PayActivity.class) asserts the same class name and hands back the intent, whose orderType is 1 and whose orderNo is the order number. Every comparison value is identical to today, so the test passes or fails under the same conditions.

In the cancel test, the row variable disappears because the helper looks the row up itself. The later check for the "交易取消" status still calls row(a, no) again inside its waitFor. That matters because the list reloads and the old view may be recycled. The comment explaining why the server is awaited before the row still applies and stays where it is.

Nothing outside this class relies on these private helpers, and the test method names stay the same. PayActivity and ShopHomeActivity remain imported and used through the class literals passed to the started-activity helper. Intent is still used as the helper's return type and in the pay test. No import becomes unused and none is needed.

What the suite then pins down is unchanged in substance and slightly sharper. Every press of a row's quick_buy action is preceded by an assertion of its label, and every started activity is checked by class in one place. A future row action, for example an evaluate link that starts an activity, can reuse the started-activity helper instead of copying that check a third time.

@@ -47,10 +47,7 @@
     public void cancelsAnOrderFromTheList() throws Exception {
         String no = placed();
         MyOrderActivity a = orders(0);
-        View row = row(a, no);
-        assertEquals("取消订单", text(row, R.id.quick_buy));
-        row.findViewById(R.id.quick_buy).performClick();
-        clickInDialog("关闭");
+        cancelFromRow(a, no);
         // The server change is awaited first, then the row, because the list only shows the new
         // status after it reloads.
         waitFor("cancelled on the server", () -> server.order(no).getIntValue("order_status") == 98);
@@ -63,12 +60,10 @@
         MyOrderActivity a = orders(1);
         View row = row(a, no);
         assertEquals("待结算", text(row, R.id.order_status));
-        assertEquals("去支付", text(row, R.id.quick_buy));
-        row.findViewById(R.id.quick_buy).performClick();
+        press(row, "去支付");
         // Paying from a row starts PayActivity directly, with orderType 1 and the order number as
         // extras.
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, PayActivity.class);
         assertEquals(1, pay.getIntExtra("orderType", 0));
         assertEquals(no, pay.getStringExtra("orderNo"));
     }
@@ -79,12 +74,10 @@
         // The order is cancelled on the server as a second client, so the row offers buying again.
         call("PUT", "order/buyer/cancel?token=" + token + "&order_no=" + no, new JSONObject());
         MyOrderActivity a = orders(0);
-        View row = row(a, no);
-        assertEquals("再次购买", text(row, R.id.quick_buy));
-        row.findViewById(R.id.quick_buy).performClick();
+        press(row(a, no), "再次购买");
+        // The shop opens only after the server and the cart cache are done, so it is awaited.
         waitFor("the shop opened", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        started(a, ShopHomeActivity.class);
         // Buying again puts the order's 30 jin of SKU 3001 from shop 101 back into the cart cache
         // before the shop opens.
         assertEquals(30.0, CarCacheUtil.getGoodsBySku(101, 3001).getCount(), 0.001);
@@ -99,12 +92,13 @@
         View row = row(a, shipped);
         assertEquals("已发货", text(row, R.id.order_status));
         // INVISIBLE keeps the button's space in the row, whereas the evaluate link is GONE.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.quick_buy).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.txt_go_evaluate).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.quick_buy));
+        assertEquals(View.GONE, visibility(row, R.id.txt_go_evaluate));
         row = row(a, done);
         assertEquals("交易完成", text(row, R.id.order_status));
+        // Only the label is checked here; pressing it would start buying again.
         assertEquals("再次购买", text(row, R.id.quick_buy));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_go_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.txt_go_evaluate));
         assertTrue(row.findViewById(R.id.shop_phone).hasOnClickListeners());
     }
 
@@ -119,8 +113,7 @@
         assertEquals("没有更多数据了", footer(list));
         // Eleven more orders make 12; cancelling the first triggers a reload of the list.
         for (int i = 0; i < 11; i++) placed();
-        row(a, first).findViewById(R.id.quick_buy).performClick();
-        clickInDialog("关闭");
+        cancelFromRow(a, first);
         // 11 items means 10 orders on the first page plus the footer row that footer() reads as
         // the last position.
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 11);
@@ -136,4 +129,34 @@
         scrollTo(list, last);
         return text(list.findViewHolderForAdapterPosition(last).itemView, R.id.load_more);
     }
+
+    /**
+     * Presses a row's quick_buy action, after checking that it offers the expected label, so a
+     * row in an unexpected status fails here rather than somewhere after the click.
+     */
+    private static void press(View row, String label) {
+        assertEquals(label, text(row, R.id.quick_buy));
+        row.findViewById(R.id.quick_buy).performClick();
+    }
+
+    /** Cancels an order awaiting acceptance from its row and closes the dialog that follows. */
+    private void cancelFromRow(MyOrderActivity a, String no) {
+        press(row(a, no), "取消订单");
+        clickInDialog("关闭");
+    }
+
+    /**
+     * Takes the next activity started from the list and checks that it is of the given class;
+     * the intent is returned for checking its extras.
+     */
+    private static Intent started(MyOrderActivity a, Class<?> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The visibility of the view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
